Crashes recorded while nobody is logged in are never cleaned up. Trimming the crash table only looks at rows stored under the current username, so the logged-out rows pile up without limit and keep being returned with the latest crashes. The count ignores them too.

Trimming to N should leave the newest N of the rows that the latest-crashes query draws on, the current user's and the logged-out ones taken together, and the count should cover that same set. A user's older rows may therefore give way to newer logged-out ones. Other users' rows must stay untouched.

The three queries here disagree about which rows belong to the current session. getLatestCrashes matches the current username or the literal logged_out_user, so a crash stored without a user still surfaces after login. The delete statement matches only the current username, both in its outer condition and in its subquery, and getCount does the same. Rows that insert stores under the placeholder are therefore readable but never trimmed or counted.

That matters because the placeholder rows are not a corner case. OneApplication passes getUsername() straight into insert when it records a throwable, and insert turns a null into the placeholder. An app that crashes at startup or on its login screen probably produces exactly these rows, and no call to delete ever shrinks them, whatever limit it is given.

Take a user anna with 4 rows of her own and 30 placeholder rows, all with distinct timestamps, and a limit of 10. The present subquery returns anna's 4 timestamps, the outer condition considers only anna's rows, and nothing is deleted: 34 rows remain while getCount says 4. With the shared condition the subquery returns the 10 newest timestamps of the 34, the other 24 rows go, and getCount says 10.

A limit of 0 shows the fault more sharply. Today anna's 4 rows go, since no timestamp is in an empty list, but all 30 placeholder rows stay, and the next getLatestCrashes(context, 10), which is the call LogGenerator makes, returns 10 of them again. If delete is used to clear crashes that have been reported, which I would still have to check, the same logged-out crashes are reported over and over. Under the new statement all 34 rows go.

The cause is that the condition is written out separately in each query and only one copy knows about the placeholder. I could append the OR to the other three, but that leaves four copies free to drift apart again. I prefer one constant for the condition and one small helper that builds the newest-rows SELECT, used by getLatestCrashes for all columns and by delete for the timestamp column. Then what the trim keeps is defined by the same text as what the read returns. The placeholder itself becomes a constant too, so insert and the condition cannot diverge.

Parentheses are the detail that is easy to get wrong. In the delete statement the condition is followed by AND, and AND binds tighter than OR in SQL. Without brackets the statement would read as the username matching, or the placeholder matching with an old timestamp, and it would wipe every row of the current user regardless of age. The brackets therefore live inside the constant, where no query can forget them. In the read and the count they change nothing.

I considered trimming the two groups separately, keeping N rows for the user and N for the placeholder. That never sacrifices a user's row to a logged-out one, but it leaves up to 2N rows for a limit of N, and a read with the same N still returns only the newest N of the mixture. Trimming the union matches what the read returns. The price is that if anna has 10 old rows and there are 10 newer placeholder rows, a trim to 10 removes all of hers. A read limited to 10 would not have returned those rows either.

getCount has to move along with delete. Its result is logged before the trim, and with the narrow condition that log would not reflect the placeholder rows being removed. Any other caller that compares the count with a limit before trimming would also never notice a backlog of logged-out crashes. The returned number can now be higher than before, and that is the intended difference; I would check other callers for a reliance on the old meaning.

The bind arguments keep their shape. The condition contains one question mark, because the placeholder is a fixed literal inside the text, so the read and the count still take one username and the delete statement still takes two. When nobody is logged in, String.valueOf gives "null" as the argument, which the placeholder half of the condition makes harmless: the logged-out rows are still matched, so a trim works in that state as well. Rows with equal timestamps stand or fall together, as they do now, so a tie at the boundary can leave slightly more than N.

A test should insert rows for the current user, for a null username and for a second user, trim to a small limit, and check that the survivors equal what getLatestCrashes returned for that limit beforehand, plus every row of the second user. It should also trim to 0 and expect a count of 0 with the second user's rows intact. A case where all of the user's rows are among the newest would catch lost brackets, since those rows must survive.

@@ -2,7 +2,8 @@
  * Static helpers that store and read crash reports in the crash table through the shared DbHelper.
  * insert stamps each row with the current time and the username, or a placeholder when there is
  * none. getLatestCrashes returns the newest rows of the current user together with the placeholder
- * rows. delete trims the current user's rows to the newest N, and getCount counts them. The
+ * rows. delete trims that same set, user and placeholder rows together, to the newest N, and
+ * getCount counts it. Rows of other users are never read, counted or deleted. The
  * current username comes from OneApplication, so the context's application must be a
  * OneApplication.
  */
@@ -19,14 +20,30 @@
 
 public class CrashDbHelper {
 	
+	// Stored as the username of crashes that happen while nobody is logged in.
+	private static final String LOGGED_OUT_USERNAME = "logged_out_user";
+
+	// Matches the rows of one user and the placeholder rows. Takes the username as its only
+	// argument. The parentheses are needed because delete adds an AND after it.
+	private static final String USER_OR_LOGGED_OUT = "(" + CrashTable.COLUMN_USERNAME + " = ?" + " OR " + CrashTable.COLUMN_USERNAME + " = "
+			+ "'" + LOGGED_OUT_USERNAME + "'" + ")";
+
 	private CrashDbHelper() {
+	}
+
+	// Shared by getLatestCrashes and delete, so that a trim keeps the rows that a read with the
+	// same limit returns. Takes the username as its only argument.
+	private static String selectNewestRows(String columns, int maxDbSize) {
+		return "SELECT " + columns + " FROM " + CrashTable.NAME + " WHERE " + USER_OR_LOGGED_OUT
+				+ " ORDER BY " + CrashTable.COLUMN_TIMESTAMP + " DESC" + " LIMIT " + maxDbSize;
 	}
 	
 	public static void insert(Context context, String username, String message, String trace) {
-		// Crashes without a user are stored under this placeholder, which getLatestCrashes also
-		// matches, so they are still reported after login.
+		// Crashes without a user are stored under this placeholder, which getLatestCrashes,
+		// delete and getCount also match, so they are still reported after login and are
+		// trimmed like the user's own rows.
 		if (username == null){
-			username = "logged_out_user";
+			username = LOGGED_OUT_USERNAME;
 		}
 
 		ContentValues contentValues = new ContentValues();
@@ -56,20 +73,18 @@
 		// With maxDbSize 10 this returns at most 10 rows, newest first, mixing the user's rows
 		// with placeholder rows. A null username becomes the string "null" here. The caller must
 		// close the cursor.
-		return readableDatabase.rawQuery("SELECT * FROM " + CrashTable.NAME + " WHERE " + CrashTable.COLUMN_USERNAME + " = ?" + " OR "
-				+ CrashTable.COLUMN_USERNAME + " = " + "'" + "logged_out_user" + "'" + " ORDER BY " + CrashTable.COLUMN_TIMESTAMP + " DESC" + " LIMIT "
-				+ maxDbSize, new String[] { String.valueOf(username) });
+		return readableDatabase.rawQuery(selectNewestRows("*", maxDbSize), new String[] { String.valueOf(username) });
 	}
 
 	public static void delete(Context context, int maxDbSize) {
 		String username = ((OneApplication) context.getApplicationContext()).getUsername();
 		Log.d("CrashDBHelper", "delete before: " + CrashDbHelper.getCount(context));
-		// Keeps the user's rows whose timestamp is among their newest maxDbSize; with 15 rows and
-		// maxDbSize 10 the 5 oldest go. A row sharing a timestamp with a kept row is also kept.
-		// Placeholder rows are never deleted here.
-		String str = "DELETE FROM " + CrashTable.NAME + " WHERE " + CrashTable.COLUMN_USERNAME + " = ?" + " AND " + CrashTable.COLUMN_TIMESTAMP
-				+ " NOT IN (" + "SELECT " + CrashTable.COLUMN_TIMESTAMP + " FROM " + CrashTable.NAME + " WHERE " + CrashTable.COLUMN_USERNAME + " = ?"
-				+ " ORDER BY " + CrashTable.COLUMN_TIMESTAMP + " DESC" + " LIMIT " + maxDbSize + ")";
+		// Takes the user's rows and the placeholder rows together and keeps those whose timestamp
+		// is among the newest maxDbSize; with 5 user rows, 10 placeholder rows and maxDbSize 10
+		// the 5 oldest of the 15 go, whichever kind they are. A row sharing a timestamp with a
+		// kept row is also kept. Rows of other users are not touched.
+		String str = "DELETE FROM " + CrashTable.NAME + " WHERE " + USER_OR_LOGGED_OUT + " AND " + CrashTable.COLUMN_TIMESTAMP
+				+ " NOT IN (" + selectNewestRows(CrashTable.COLUMN_TIMESTAMP, maxDbSize) + ")";
 
 		DbHelper dbHelper = DbHelper.getInstance(context);
 		SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
@@ -86,7 +101,9 @@
 		DbHelper dbHelper = DbHelper.getInstance(context);
 		SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
 
-		Cursor cursor = readableDatabase.rawQuery("SELECT count (*) FROM " + CrashTable.NAME + " WHERE " + CrashTable.COLUMN_USERNAME + " = ?", new String[] { String.valueOf(username) });
+		// Counts the rows that delete trims: the user's own and the placeholder rows.
+		Cursor cursor = readableDatabase.rawQuery("SELECT count (*) FROM " + CrashTable.NAME + " WHERE " + USER_OR_LOGGED_OUT,
+				new String[] { String.valueOf(username) });
 
 		// A count query always yields one row, so moveToFirst succeeds even when no row matches.
 		cursor.moveToFirst();
